The manager only exposes one entry of the handoff provider's settings report: the language. The report is a table of key/value rows, and any other value in it can only be read by writing another cursor loop over the same URI. Callers should be able to read the whole settings report as key/value pairs in one call. The existing language lookup must return exactly what it returns today.

Today getLanguage queries SETTINGS_REPORT_URI and walks every row. It treats column 0 as the key and column 1 as the value. It keeps the value of the last row whose key is "LANGUAGE_KEY" and returns null if the cursor is null or no such row exists. Every other row is read and then thrown away. The class knows how to fetch the report, but a page that needs a different setting would have to repeat the query, the loop and the close in its own code. That work belongs here.

I want a public method that returns the whole report as a Map from key to value. getLanguage then becomes a lookup of "LANGUAGE_KEY" in that map. I could add a getSetting(String key) method, since getLanguage is already a one-key lookup. But a caller that needs several values would then run several queries against the provider. The map answers any number of keys with one query, and a single-key lookup is still a one-liner on top of it. The scan moves into the new method unchanged. It keeps the same log line, the same query arguments, the same column positions and the same close after the loop, so getLanguage's existing behaviour comes with it. The only new imports are java.util.Map and java.util.HashMap.

Several edge cases have to come out the same as before. When the provider returns no cursor, the map is empty, and getLanguage gets null from Map.get, just as it got null from the early return. When the key repeats, HashMap.put overwrites the earlier value, so the last LANGUAGE_KEY row still wins. When a LANGUAGE_KEY row holds a null value, the old loop assigned null and the map stores null, so getLanguage returns null in both cases. A row whose key is null is stored under the null key, which HashMap allows. It cannot affect the "LANGUAGE_KEY" lookup, just as "LANGUAGE_KEY".equals(null) never matched before.

Take an example report with rows (LANGUAGE_KEY, en_US), (REGION_KEY, EU) and (LANGUAGE_KEY, de_DE). Today getLanguage returns "de_DE" and REGION_KEY cannot be read through this class. With the change, getLanguage still returns "de_DE". getSettingsReport returns a map with LANGUAGE_KEY mapped to de_DE and REGION_KEY mapped to EU. If the query yields null, getLanguage returns null as before, and getSettingsReport returns an empty map rather than null, so callers need no null check.

A test should pin down several things: the map holds every key the provider reports, the last duplicate wins, and a provider with no report gives an empty map. The existing assertion that getLanguage returns "de_DE" must keep passing untouched. The comment on the scan loop has to move with it and now describes the map: every row is scanned and a repeated key keeps its last value. getLanguage gets its own short comment stating the last-wins and null results it still guarantees. No caller changes are needed, because getLanguage keeps its name, signature and results.

@@ -17,6 +17,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class OOBeProviderManager extends ContentObserver {
 
@@ -82,20 +85,25 @@
         return 0;
     }
 
-    public String getLanguage() {
+    public Map<String, String> getSettingsReport() {
         Log.d("OOBES:OOBeProviderManager", "query scaler settings report");
+        Map<String, String> report = new HashMap<>();
         Cursor c = resolver.query(SETTINGS_REPORT_URI, null, null, null, null);
+        // Returns an empty map when the provider gives no cursor.
         if (c == null)
-            return null;
-        String language = null;
-        // Rows are key/value pairs in columns 0 and 1; every row is scanned, the last LANGUAGE_KEY
-        // row wins, and the result is null if there is none.
+            return report;
+        // Rows are key/value pairs in columns 0 and 1; every row is scanned and a key that
+        // repeats keeps the value of its last row.
         while(c.moveToNext()) {
-            if ("LANGUAGE_KEY".equals(c.getString(0)))
-                language = c.getString(1);
+            report.put(c.getString(0), c.getString(1));
         }
         c.close();
-        return language;
+        return report;
+    }
+
+    public String getLanguage() {
+        // The last LANGUAGE_KEY row wins, and the result is null if there is none.
+        return getSettingsReport().get("LANGUAGE_KEY");
     }
 
     public void registerObserver() {
